Booking callers cannot tell whether a failed ride creation is worth trying again. A connectivity problem reaches them only as the catch-all failure, and that it means "try again" is recorded in nothing but a source comment. An error that carries a message says nothing on the subject at all. Let every creation failure state whether the same call may succeed if repeated, and let validators state this for errors with a message. Errors that do not say so count as not worth repeating. Existing failure kinds, their mapping and existing constructor calls must keep working.

createRide calls validateRideEnd and translates each RideEndResult into a Result. The translation keeps the ride id on success and picks one Failure subtype for each error. What it does not keep is any indication of whether the failure is passing or lasting. A caller that wants to offer a "try again" button has to work that out from the subtype, and the subtypes do not make it easy.

Connectivity is the clearest case. It is the one error that plainly suggests another attempt, yet it arrives as Result.Failure.Other, a name that suggests an unknown problem. Only the comment above that branch says that no other case produces Other. A caller that relies on this is relying on a comment, and would silently go wrong if a second error were mapped to Other later. The other gap is RideEndError.Default, which holds only a TextRef?. A validator that knows its problem is temporary has no way to say so, and WithMessage could not pass it on.

The obvious alternative is a new Failure subtype for connectivity. I decide against it because Result is sealed and RideBookingFeature already branches on what createRide returns. If that when is exhaustive, which is probable, a new subtype would stop it compiling, and a caller that handles Other today would no longer receive it. A Boolean property on Failure gives the information without touching the set of subtypes. Another alternative is to repeat the call inside createRide itself. That is riskier, because a connection can drop after a request has taken effect, so a silent second attempt might create a second ride. The decision belongs to the caller, and the documentation of canRetry should say that it makes no promise about the failed attempt.

I make canRetry abstract on Failure instead of giving it a default of false there. Each subtype then has to answer the question, and a future subtype cannot be added without someone deciding. Other answers true, since Connectivity is its only source. OutstandingPayments and EmailMissing answer false, because the same arguments should meet the same obstacle until the user has paid or supplied an address. NoMessage also answers false: nothing is known about its cause, so I prefer not to invite a repeat.

For errors with a message the answer varies by instance, so it has to be data. Default gains a second constructor property, canRetry, and WithMessage gains one that overrides the abstract property. Both default to false, which means that a validator that says nothing makes no claim. The default also keeps Kotlin calls with one argument compiling. The program contains Java as well, where Kotlin default arguments do not apply, so I put @JvmOverloads on both constructors to keep the one-argument form available there too.

Two examples show the difference. If validateRideEnd returns RideEndError.Connectivity, createRide gives Result.Failure.Other today, and the caller can read nothing further from it. Afterwards it gives the same Other object, and its canRetry is true. If a validator today returns Default(text), the caller gets WithMessage(text). Afterwards the same expression gives WithMessage(text) with canRetry false, while Default(text, canRetry = true) gives a WithMessage whose canRetry is true.

The null message needs a thought as well. WithMessage(null) is possible today, because the error is passed through unchanged, and I leave that alone. canRetry is independent of the message, so Default(null, canRetry = true) keeps both its null and its flag. Equality and toString of the two data classes now take the flag into account. Two values built with one argument still compare equal, but the text form gains a canRetry entry, which matters only if something compares that text.

Some comments have to follow. The one on the Connectivity branch should explain that Other reports true because of this mapping, so that whoever maps a further error to Other knows that it must be a passing one. The documentation of WithMessage now covers two values carried over, and the documentation of createRide and the file header should mention the new information where a caller would first look.

A test can use a small RideEndValidator whose validateRideEnd returns a fixed result. It should pin down that Connectivity still yields Other and that canRetry is true there. It should check that OutstandingPayments, UserEmailMissing and NoMessage keep their present counterparts with false. For Default it should cover the flag left out, set to true, and set to true with a null error, because forgetting to forward the flag in the mapping would compile without complaint and always report false.

@@ -2,7 +2,7 @@
  * Defines ride validation and its translation for the booking flow. Implementations supply
  * validateRideEnd, which returns a RideEndResult. The default createRide calls validateRideEnd,
  * passing productId in the rideId slot, and maps each outcome one to one onto the smaller Result
- * type.
+ * type. Each Result.Failure also tells whether repeating the same createRide call may succeed.
  */
 package app.booking
 
@@ -33,11 +33,21 @@
             data object OutstandingPayments : RideEndError()
             data object UserEmailMissing : RideEndError()
 
-            data class Default(val error: TextRef?) : RideEndError()
+            /**
+             * canRetry is for the implementation to set when the problem is a passing one, so that
+             * the same request may succeed if it is repeated unchanged.
+             */
+            data class Default @JvmOverloads constructor(
+                val error: TextRef?,
+                val canRetry: Boolean = false,
+            ) : RideEndError()
         }
     }
 
-    /** Creates the ride for [productId]; the outcome in the form the booking flow reads. */
+    /**
+     * Creates the ride for [productId]; the outcome in the form the booking flow reads. Nothing is
+     * repeated here: on a failure the caller decides, with the help of [Result.Failure.canRetry].
+     */
     suspend fun createRide(
         productId: String,
         bookingTime: DepartureTime,
@@ -47,12 +57,14 @@
     ): Result =
         when (val result = validateRideEnd(productId, bookingTime, origin, destination, bookingOptions)) {
             is RideEndResult.Success -> Result.Success(result.rideId)
-            is RideEndResult.RideEndError.Default -> Result.Failure.WithMessage(result.error)
+            is RideEndResult.RideEndError.Default ->
+                Result.Failure.WithMessage(result.error, result.canRetry)
             RideEndResult.RideEndError.NoMessage -> Result.Failure.NoMessage
             RideEndResult.RideEndError.OutstandingPayments -> Result.Failure.OutstandingPayments
             RideEndResult.RideEndError.UserEmailMissing -> Result.Failure.EmailMissing
             // Connectivity has no Failure case of its own and is reported as Other, which no other
-            // case produces.
+            // case produces. Other.canRetry is true for that reason, so any further error mapped to
+            // Other must be a passing one too.
             RideEndResult.RideEndError.Connectivity -> Result.Failure.Other
         }
 
@@ -62,13 +74,33 @@
 
         sealed class Failure : Result() {
             /**
-             * message may be null, carried over unchanged from RideEndError.Default.
+             * Whether calling [createRide] again with the same arguments may succeed. It does not
+             * promise that the failed attempt had no effect.
              */
-            data class WithMessage(val message: TextRef?) : Failure()
-            data object NoMessage : Failure()
-            data object OutstandingPayments : Failure()
-            data object EmailMissing : Failure()
-            data object Other : Failure()
+            abstract val canRetry: Boolean
+
+            /**
+             * message may be null; it and canRetry are carried over unchanged from
+             * RideEndError.Default.
+             */
+            data class WithMessage @JvmOverloads constructor(
+                val message: TextRef?,
+                override val canRetry: Boolean = false,
+            ) : Failure()
+
+            /** The cause is unknown, so a repeat is not suggested. */
+            data object NoMessage : Failure() {
+                override val canRetry: Boolean = false
+            }
+            data object OutstandingPayments : Failure() {
+                override val canRetry: Boolean = false
+            }
+            data object EmailMissing : Failure() {
+                override val canRetry: Boolean = false
+            }
+            data object Other : Failure() {
+                override val canRetry: Boolean = true
+            }
         }
     }
 }
